Acting on a saved light favorite that is no longer there goes badly. Confirming a delete or rename crashes when the stored record has vanished, and renaming a record already marked deleted turns it back into an edited one. A tap that reports a position outside the list also crashes, and a community selection that cannot be delivered disappears without a trace. None of these should crash or revive a deleted favorite. The action should be abandoned with a log message saying what failed and why, and the outdated list should refresh. A missing favorites list should count as empty.

The rows on this screen are a snapshot. The fragment keeps a list of Effect objects, but a confirmed delete or rename works on a stored record that is looked up again by the id of the shown item. Between drawing the row and confirming the dialog the two can drift apart, and the present lines assume they never do.

The clearest case is the lookup in the confirm callback. The result of getUserLightEffectById goes straight into a branch that calls getRealStatus on it, and the favorites side does the same with getUserLightFavoritesById. If either lookup returns null, which is probably what happens for an id that no longer exists, the user taps confirm and the app fails with a NullPointerException.

The second case is quieter and, to my mind, worse. The rename branch sets the status to EDIT for every record whose status is not ADD. DELETED is not ADD, so a record waiting for its removal to be synced is turned into an edited one. Whatever processes these statuses probably then treats it as a live favorite, and the user's deletion is undone.

Take an effect with id 12, stored name "Reading" and status DELETED, whose row is still on screen. Renaming it to "Warm" passes the comparison today because the names differ, so the record gets the new name and the status EDIT. With the new lines the DELETED check comes first, neither name nor status is touched, and the log says "Cannot rename effect 12: it is already marked deleted".

I put both checks at the head of the existing if chain rather than returning early from the callback. The method comment says that confirming posts UPDATE_DATA to the given handler, and that reload is exactly the recovery I want, because it refetches the list and gives the outdated row a chance to go. An early return would skip it, and I would have to repeat the closing and reloading in four places. As leading branches, the checks only stop the write.

The DELETED check covers deleting as well as renaming. Deleting something already marked deleted has nothing left to achieve, so refusing it costs the user nothing, and the log line reveals that a stale row was acted on. Records in ADD status are unaffected: they fail both new conditions and reach the same delete and rename branches as now. I also leave a short remark beside the EDIT assignment, because that line is only safe while the earlier refusal exists.

The two stores need separate wording. An id is looked up among Effect records or among UserLightFavorites records depending on the flag passed in, so a bare number in a log would be ambiguous. The message therefore names the action, the kind of record, the id and the reason. A type other than 0 or 2 gets the neutral word "change", since the method accepts any int and the log should not claim a rename that nobody asked for.

The same drift exists one step earlier, in the adapter callbacks. Menu, item and rename clicks all call dataUserCctLight.get(position) with whatever position they are handed. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or rebound, and the adapter probably passes its holder's position through unchanged. That still has to be checked in the adapter, but the fragment should not depend on it.

With three favorites and a rename click reporting -1, the present code throws an index exception from the list. With the new lookup, -1 fails the range check, the log says "Cannot rename the favorite at position -1: the list has 3 items", a reload is posted, and the callback does nothing further. Position 3 in the same list is refused in the same way, while 0, 1 and 2 return the same effects as before.

One shared lookup for the three callbacks makes sense because the correct reaction is identical: say what was attempted, ask for fresh data, do nothing else. I post the reload through mUiHandler instead of calling updateData directly, so the list is not swapped in the middle of a click dispatch. Catching the index exception around each call would also stop the crash, but it could hide unrelated failures from the work that follows the lookup.

For that lookup to be safe, the field must hold a real list. At present updateData stores the view model's result as it comes, and its own comment admits the result may be null. The empty view is then shown correctly, but the field stays null and any later size or get call on it fails. FavoriteFragment also drives batch actions such as deleteSelection on this fragment, and those probably read the same field. Replacing null with a new empty list at the point of assignment settles this once. The user still sees the empty view, the adapter receives an empty list instead of null, and the visibility test needs only isEmpty. If null turns out to be the ordinary answer for a device without favorites, that log line will be chatty, which is worth checking; I leave the MAC address out of it and give only isAdjust and the group id.

The community path has a different flaw: nothing crashes, but nothing happens either. When the parent is not a FavoriteFragment, the tap is dropped and the code gives no sign of it. I keep that outcome, because there is nobody else to notify, and add a log entry with the effect id and the actual parent, which is null if the fragment is attached directly to an activity. That is enough to recognise a wrong hosting setup.

I considered showing the user a toast. Texts for this dialog come from string resources, so a proper toast needs new, translated resources, and hard-coding a sentence here would break that habit. The refreshed list already gives a reasonable visible answer, while the log carries the detail a developer needs.

Tests should pin the refusals first. With a missing record, confirming delete and rename in both stores must not throw and must still post UPDATE_DATA. With a DELETED record, a rename must leave name and status alone; with an ADD record, a rename must keep ADD. Clicks at -1 and at the list size must do nothing but request a reload, a click at 0 must still act on the first favorite, and a null result from the view model must end in the empty view.

@@ -118,12 +118,18 @@
             mAdapter.setOnItemClickListener(new FavoritesAdapter7.ItemClickListener() {
                 @Override
                 public void onMenuClick(ImageView imageView, int position) {
-                    menuOnclick(dataUserCctLight.get(position));
+                    Effect effect = findShownEffect(position, "open the menu of");
+                    if (effect != null) {
+                        menuOnclick(effect);
+                    }
                 }
 
                 @Override
                 public void onOnItemClick(RelativeLayout relativeLayout, int position) {
-                    Effect effect = dataUserCctLight.get(position);
+                    Effect effect = findShownEffect(position, "select");
+                    if (effect == null) {
+                        return;
+                    }
                     // In community mode a tap only reports the effect id to the parent fragment;
                     // it neither highlights the row nor sends the light.
                     if (isFromCommunity) {
@@ -139,9 +145,13 @@
 
                 @Override
                 public void onRenameClick(int position) {
+                    Effect effect = findShownEffect(position, "rename");
+                    if (effect == null) {
+                        return;
+                    }
                     // inputmode 0 with type 2 opens the rename dialog, prefilled with the current
                     // name.
-                    toShowDialogConnctStation(0, 2, isAdjust, mUiHandler, dataUserCctLight.get(position));
+                    toShowDialogConnctStation(0, 2, isAdjust, mUiHandler, effect);
                 }
             });
 
@@ -203,11 +213,40 @@
     }
 
     private void notifyCommunityEffectSelected(Effect effect) {
-        // If the parent is not a FavoriteFragment, the selection is dropped without effect.
+        // If the parent is not a FavoriteFragment, nobody can take the selection; it is dropped
+        // and logged.
         if (getParentFragment() instanceof FavoriteFragment) {
             FavoriteFragment fragment = (FavoriteFragment) getParentFragment();
             fragment.onCommunityEffectSelected(effect.getId());
-        }
+        } else {
+            LogUtils.e("Cannot report community effect " + effect.getId()
+                    + ": parent fragment is " + getParentFragment());
+        }
+    }
+
+    /**
+     * Returns the effect shown at a position reported by the adapter. A position outside the
+     * current list means the row is outdated: that is logged with the attempted action, a reload
+     * is posted, and null is returned.
+     */
+    @Nullable
+    private Effect findShownEffect(int position, String action) {
+        if (position >= 0 && position < dataUserCctLight.size()) {
+            return dataUserCctLight.get(position);
+        }
+        LogUtils.e("Cannot " + action + " the favorite at position " + position
+                + ": the list has " + dataUserCctLight.size() + " items");
+        mUiHandler.sendEmptyMessage(UPDATE_DATA);
+        return null;
+    }
+
+    /**
+     * Logs why a confirmed delete (type 0) or rename (type 2) left the stored record as it was.
+     * recordKind tells the two stores apart, since both are looked up by the id of the shown item.
+     */
+    private void logChangeRefused(int type, String recordKind, Effect shownEffect, String reason) {
+        String action = type == 0 ? "delete" : type == 2 ? "rename" : "change";
+        LogUtils.e("Cannot " + action + " " + recordKind + " " + shownEffect.getId() + ": " + reason);
     }
 
     @Override
@@ -260,7 +299,9 @@
     /**
      * type 2 builds a rename dialog with the current name as its text; type 0 builds a delete
      * confirmation with its message and button label. Any other type gets neither. On confirm the
-     * record is changed and UPDATE_DATA is posted to the given handler.
+     * record is changed and UPDATE_DATA is posted to the given handler. A record that is missing
+     * or already marked DELETED is left alone and the reason is logged; the dialog still closes
+     * and the reload is still posted, so the outdated row can go.
      */
     public void toShowDialogConnctStation(int inputmode, int type, boolean isUserCctLight, Handler handler, Effect customEffect) {
         EditButtonDialog dialog = new EditButtonDialog(getContext(), inputmode, 0);
@@ -277,7 +318,12 @@
             if (isUserCctLight) {
                 Effect userLightEffect =
                         DataSyncUtils2.getUserLightEffectById(customEffect.getId());
-                if (type == 0) {
+                // The shown row can outlive its record, so both checks come before any write.
+                if (userLightEffect == null) {
+                    logChangeRefused(type, "effect", customEffect, "its record no longer exists");
+                } else if (userLightEffect.getRealStatus() == DataSyncStatus.DELETED.getCode()) {
+                    logChangeRefused(type, "effect", customEffect, "it is already marked deleted");
+                } else if (type == 0) {
                     // A record still in ADD status is deleted outright; any other record is kept
                     // and marked DELETED, so the removal is left to the sync status.
                     if (userLightEffect.getRealStatus() == DataSyncStatus.ADD.getCode()) {
@@ -288,6 +334,7 @@
                     }
                 } else if (type == 2 && !StringUtils.equals(str, userLightEffect.getCollectName())) {
                     userLightEffect.setCollectName(DataSyncUtils2.getEffectUsefulName(str));
+                    // DELETED records were refused above; EDIT here would bring them back.
                     if (userLightEffect.getRealStatus() != DataSyncStatus.ADD.getCode()) {
                         userLightEffect.setRealStatus(DataSyncStatus.EDIT.getCode());
                     }
@@ -296,9 +343,13 @@
             } else {
                 UserLightFavorites userLightFavorites =
                         DataSyncUtils2.getUserLightFavoritesById(customEffect.getId());
-                // Same delete and rename rules as above, applied to the favorites record, with
-                // getFavUsefulName preparing the new name.
-                if (type == 0) {
+                // Same checks, delete and rename rules as above, applied to the favorites record,
+                // with getFavUsefulName preparing the new name.
+                if (userLightFavorites == null) {
+                    logChangeRefused(type, "favorite", customEffect, "its record no longer exists");
+                } else if (userLightFavorites.getRealStatus() == DataSyncStatus.DELETED.getCode()) {
+                    logChangeRefused(type, "favorite", customEffect, "it is already marked deleted");
+                } else if (type == 0) {
                     if (userLightFavorites.getRealStatus() == DataSyncStatus.ADD.getCode()) {
                         userLightFavorites.delete();
                     } else {
@@ -334,11 +385,17 @@
     private void updateData() {
         List<Effect> dataUserCctLight =
                 viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
+        if (dataUserCctLight == null) {
+            // A missing result counts as an empty list, so the field never becomes null and later
+            // clicks and batch actions always have a list to check against.
+            LogUtils.e("Favorites list is missing, showing it as empty: isAdjust=" + isAdjust
+                    + ", groupId=" + groupId);
+            dataUserCctLight = new ArrayList<>();
+        }
         this.dataUserCctLight = dataUserCctLight;
         if (mAdapter != null) {
             mAdapter.setDataList(dataUserCctLight);
-            // The view model result may be null or empty; both show the empty view.
-            if (this.dataUserCctLight == null || this.dataUserCctLight.isEmpty()) {
+            if (this.dataUserCctLight.isEmpty()) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else {
